An agent's enabled flag and email can be loaded from stored data and then reassigned, but once that happens the loaded value is gone. Code that lets someone edit an agent cannot tell which of the two differs from what was stored, cannot show the stored value next to the new one, and cannot abandon the edit without having copied both beforehand. Let an agent answer those questions itself and go back to its stored values. Code that has saved an agent must be able to declare the current values stored. Existing accessors, loading and the variables map must behave as today.

The agent keeps exactly one copy of each value. _load converts the incoming data and writes enabled or email, and the email setter writes the same email field with a plain assignment. After a setter call nothing in the object says whether the value came from storage or from someone typing in a form. That is the whole cause of the gap: the two sources end up in the same place, and the later one erases the earlier.

Take an agent loaded with enabled true and email "ana@example.org". Someone calls enabled(false) and then email("ana@example.net"). Today variables() gives enabled as [false] and email as [ana@example.net], and the loaded pair cannot be recovered from the agent. With the new lines variables() gives the same two lists, while storedEnabled() still answers true and storedEmail() still answers "ana@example.org". Both change checks answer true, and restoreStored() puts the loaded pair back into the fields.

The right moment to remember a value is inside _load, because the class comment already draws the line there: stored data comes through _load, and values that are already typed come through _set. So each branch of _load copies the converted value into a second field right after assigning the first. The copy is made after the loader has returned and the cast has succeeded, so a failing conversion leaves the remembered value as it was, just as it leaves the live one.

I considered a flag raised by the setters instead. It would be smaller, but it answers the wrong question: setting the email to something else and then back again would still count as a change. It would also miss writes that bypass the setters, and since enabled and email are protected, a subclass can assign them directly. Comparing the live field with the remembered one at the time of asking handles both cases and needs nothing in the setters at all.

Another option is to have callers take variables() before an edit and compare later. That works only if every caller remembers to do it before the first assignment, and it leaves them with no matching way to write the values back, since _set is protected. Keeping the raw list handed to _load is no better: it holds unconverted data, so it could not be compared with a boolean or a String without running the loaders a second time.

The email comparison has to allow null on either side, because an agent whose stored data has no email keeps null there. Objects.equals covers this: null against null is unchanged, null against "ana@example.org" is changed, and no check throws. I compare addresses exactly, including case. A different spelling is a different stored value, and this feature is about what is stored, not about whether two addresses reach the same mailbox. The flag is a primitive, so a plain inequality is enough.

An agent that was never loaded needs a defined answer too. Its remembered values are the Java defaults, false and null, so a new agent that gets enabled(true) reports the flag as changed and leaves the email unchanged. I think that is the useful reading, since nothing has been stored for it yet, and the comment on the restoring method says so. The same rule covers stored data that mentions only one of the two names: the other one is measured against its default.

Saving is the one event this class does not witness in these lines, so a caller that has written the agent out has to say so. acceptAsStored() copies the live pair into the remembered pair, after which both checks answer false and a later restore returns to the saved state. Without it, an agent saved with enabled false would still be compared with the true it was loaded with. Whether the present saving code should call it is a separate matter that still has to be checked.

For a caller that wants only the differences, changedVariables() returns a map in the same shape as variables(): the same names, the same order and one-element lists. With only the flag altered from true to false it holds enabled as [false] and no email key, and with nothing altered it is empty. Both methods would otherwise repeat the same nested list construction, so I move that into a small private helper. It still builds a fresh ArrayList around one value, null included, so callers get lists they can modify, as they do now.

Subclasses matter here. Team builds its own map on top of super.variables(), and that keeps getting the same entries. Bot and Team both pass loading on to super._load, so the remembered values are filled for them without any work on their side. What they declare themselves is outside this comparison, and the comment on changedVariables() says it covers the variables of this layer only. A subclass can extend the result the same way Team already extends variables().

A test should load both values, reassign them, and check the stored answers, the changed map and the restore. It should also set a value away and back and expect no change, accept and then expect an empty map, and cover an email that goes from null to an address and returns to null through a restore. A further case should load a second time after a reassignment and expect the newly loaded value to be the reference. Finally, a value passed through _set should count as a change while storedEnabled() and storedEmail() keep their answers.

@@ -2,7 +2,8 @@
  * Abstract graph layer for the Agent concept, holding an enabled flag and an email address. Stored
  * data reaches the fields through _load, which converts it with BooleanLoader and StringLoader.
  * Values that are already typed arrive through _set. variables() exposes both fields as
- * one-element lists, and the same node can take on a SubscriberAgent facet.
+ * one-element lists, and the same node can take on a SubscriberAgent facet. The layer also remembers
+ * the values that _load delivered last, so later assignments can be compared with them or undone.
  */
 package io.mitenix.britero;
 
@@ -19,10 +20,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class Agent extends Layer implements Terminal {
 	protected boolean enabled;
 	protected String email;
+	private boolean storedEnabled;
+	private String storedEmail;
 
 	public Agent(Node node) {
 		super(node);
@@ -44,6 +48,39 @@
 		this.email = value;
 	}
 
+	public boolean storedEnabled() {
+		return this.storedEnabled;
+	}
+
+	public String storedEmail() {
+		return this.storedEmail;
+	}
+
+	public boolean isEnabledChanged() {
+		return this.enabled != this.storedEnabled;
+	}
+
+	public boolean isEmailChanged() {
+		return !Objects.equals(this.email, this.storedEmail);
+	}
+
+	/**
+	 * Drops every assignment made since the values were last loaded or accepted. A value that was
+	 * never loaded nor accepted goes back to its default: false for enabled, null for email.
+	 */
+	public void restoreStored() {
+		this.enabled = this.storedEnabled;
+		this.email = this.storedEmail;
+	}
+
+	/**
+	 * Declares the current values stored. To be called once the agent has been saved.
+	 */
+	public void acceptAsStored() {
+		this.storedEnabled = this.enabled;
+		this.storedEmail = this.email;
+	}
+
 	public SubscriberAgent asSubscriber() {
 		Layer as = as(SubscriberAgent.class);
 		// Reuses the SubscriberAgent facet if the node already has one and adds it otherwise, so
@@ -57,9 +94,24 @@
 
 	public Map<String, List<?>> variables() {
 		Map<String, List<?>> map = new LinkedHashMap<>();
-		map.put("enabled", new ArrayList<>(Collections.singletonList(this.enabled)));
-		map.put("email", new ArrayList<>(Collections.singletonList(this.email)));
+		map.put("enabled", singleValue(this.enabled));
+		map.put("email", singleValue(this.email));
 		return map;
+	}
+
+	/**
+	 * Same shape as variables(), reduced to the variables of this layer whose current value differs
+	 * from the stored one.
+	 */
+	public Map<String, List<?>> changedVariables() {
+		Map<String, List<?>> map = new LinkedHashMap<>();
+		if (isEnabledChanged()) map.put("enabled", singleValue(this.enabled));
+		if (isEmailChanged()) map.put("email", singleValue(this.email));
+		return map;
+	}
+
+	private static List<Object> singleValue(Object value) {
+		return new ArrayList<>(Collections.singletonList(value));
 	}
 
 	public Concept concept() {
@@ -70,8 +122,14 @@
 	protected void _load(String name, List<?> values) {
 		super._load(name, values);
 		// Names match case-insensitively and only the first loaded value is kept.
-		if (name.equalsIgnoreCase("enabled")) this.enabled = (boolean) BooleanLoader.load(values, this).get(0);
-		else if (name.equalsIgnoreCase("email")) this.email = (String) StringLoader.load(values, this).get(0);
+		// That value also becomes the stored one that later assignments are compared with.
+		if (name.equalsIgnoreCase("enabled")) {
+			this.enabled = (boolean) BooleanLoader.load(values, this).get(0);
+			this.storedEnabled = this.enabled;
+		} else if (name.equalsIgnoreCase("email")) {
+			this.email = (String) StringLoader.load(values, this).get(0);
+			this.storedEmail = this.email;
+		}
 	}
 
 	@Override
